The emot list can show the wrong rows and the wrong ads when a pull-to-refresh and a load-more overlap. A reply carries no page number, so a later page that answers after a pull is shown as the new first page. A first page that answers after a scroll to the bottom is appended as a later page, which duplicates content and puts ads in odd places. Ad placements are also reset as soon as a pull starts, so a refreshed first page can come back with no ads at all. Only one list request should be open at a time, and ad placements should always describe the rows actually held.

The fragment learns about list replies only through showEmots(List) and showLoadError(), and the presenter calls them with the result alone. So the fragment reads the meaning of every reply from its own `page` field at the moment the reply arrives. That is only sound if `page` still describes the request that produced the reply. Today nothing protects this. onRefresh sets `page = 1` and sends a request while a load-more may still be open. onLoadMore runs `page++` and sends a request while a refresh may still be open.

Take the first ordering. The list holds two pages: 15 rows plus ads at 3 and 13, then 15 rows plus an ad at 23, so 33 rows and `page` is 2. The user scrolls down, onLoadMore raises `page` to 3 and asks for page 3. Before it answers, the user pulls. onRefresh clears `adPositions` and sets `page` to 1. The page-3 reply then arrives with `page == 1`. insertAds computes size 15 and n = (15 − 3) / 10 + 1 = 2, places ads at 3 and 13, and replaceEmotList shows page 3 as if it were the first page. When the real first page arrives, `adPositions` already has size 2 and n is 2 again, so no ad goes in. The refreshed list ends up with no ads. The next load-more counts from 2 and puts a single ad at 23, index 8 of that page.

The reverse ordering is worse. The user pulls, then reaches the footer before the refresh answers. `page` becomes 2 and a page-2 request goes out. The page-1 reply arrives while `page` reads 2, so it takes the append branch. offset is the current 33 rows, size is 48, n is 5, and `adPositions` is empty. So p = 3 is less than offset and lands at index 3 of the incoming page, and p = 13 lands at index 13. For p = 23 the page holds only 17 items, so `add` throws and the catch swallows it. But the `put` has already run, so the bookkeeping claims three placements while only two rows were added. The old list then gets the first page appended to it again, followed by the real page 2.

A third weakness comes from clearing `adPositions` in onRefresh, before anything is known about the reply. If the refresh fails, showLoadError hides the list and shows the retry view, yet the adapter still holds the old rows with their ads while the bookkeeping says none are placed. Even when the two requests are both first pages, the early clear hurts. Suppose the initial load is still open and a pull adds a second page-1 request. The first reply leaves the ads to its ad request, whose callback places two ads once it answers, and the second finds `adPositions` full and places none.

The clean fix would be to tag each reply with its request. The presenter's interface is fixed, though: it calls showEmots with the model's result, and there is nothing to tag. So the fragment has to make sure only one list request is open at a time. I track that with two private booleans. `loadingFirstPage` is set by the initial load in onVisibleChanged, by the retry click and by onRefresh. `loadingMore` is set by onLoadMore. Both showEmots and showLoadError clear both flags, which is safe because with the guards in place at most one request is open when a reply arrives.

onLoadMore returns at once if either flag is set. During an open first page the next page number is unknown, since the reply may be short and end paging. A second load-more while one is open would double-increment `page` and skip a page. The footer wrapper probably asks again whenever the footer is bound, so this guard matters beyond the refresh race. While a load-more is open, onLoadMore also disables the SwipeRefreshLayout, and both reply handlers enable it again. As a second line of defence, onRefresh drops a pull that still gets through while `loadingMore` is set, and stops the spinner itself, because no reply to this pull will ever come. If a first-page request is already open, onRefresh simply returns and leaves the spinner running. The open reply stops it in showEmots or showLoadError, and that reply already holds fresh first-page data.

I considered letting the pull win and ignoring the late page reply. Without a request id the fragment cannot tell a stale page-3 reply from a fresh page-1 reply. Both are just a list, so any "ignore the next reply" counter would be fragile against failures. Blocking the overlap is simpler and matches what the user sees: the footer spinner finishes first.

The ad reset moves from onRefresh into showEmots. It now runs when `page == 1`, before either branch. Both branches for a first page replace every row, ad rows included, so that is exactly when the old placements stop describing the adapter. It also covers the initial load and the retry, which replace the list the same way. A failed refresh now leaves `adPositions` matching the hidden rows. The next successful first page clears and re-places from row 3 with the `adList` already in hand, so no new ad request is made.

onRefresh also turns load-more off before sending its request, through the same setLoadMoreEnabled call the fragment already uses. The page-1 reply then decides again: on when the reply has at least `pageSize` rows, off otherwise. The retry path works the same way after a failure. Since the footer is probably gone during a refresh, the onLoadMore guard is rarely hit, but it still protects against a footer bound just before the pull.

With the new lines, the first example plays out like this. onLoadMore sets `loadingMore` and disables the swipe, so the pull cannot start. If it does, onRefresh stops the spinner and returns. The page-3 reply arrives with `page` 3: offset 33, size 48, n = 5, ads at 33 and 43 go to indices 0 and 10, and the rows are appended. In the second example, onLoadMore sees `loadingFirstPage` and leaves `page` at 1. The reply replaces the list, `adPositions` is cleared, ads go to 3 and 13, and the reply turns load-more on again for a full page.

The restored-state path is untouched. onCreateView leaves both flags false, and onVisibleChanged sends no request when `isCreated` is set, so a restored list can load more straight away. The empty-reply branches, the `notifyItemRangeInserted` arithmetic and insertAds itself stay as they are. Once requests no longer overlap, the p < offset fallback in insertAds can probably no longer be reached through a refresh race. Another route is the loadAds callback placing ads over rows already held, which can push the held rows past the next ad position: 60 rows get ads at 3 to 53 and become 66 rows, and position 63 is then below the offset.

Some comments become false and need mending. The `page` field comment now says the page never changes while a request is open. The retry comment now says the empty view answers a failed first page. The showEmots, showLoadError and onRefresh comments now describe where the ad placements are reset and what a failed refresh keeps. No public name or callback signature changes. newInstance, showEmots and showLoadError keep their signatures, so the activity and the presenter are unaffected. I am assuming the presenter calls showEmots or showLoadError exactly once per loadEmotsByType; that still has to be checked for collectEmot and praiseEmot, which should not route through these two methods.

A test should pin down four things. With a load-more open, onRefresh sends no request and the spinner stops. With a refresh open, onLoadMore leaves `page` at 1 and sends nothing. Two footer callbacks in a row request exactly one page. After a failed refresh and a successful retry, the first page shows ads at rows 3 and 13.

@@ -43,13 +43,24 @@
 
     /**
      * 1-based page number; onLoadMore raises it before a request and showLoadError lowers it again
-     * when a later page fails.
+     * when a later page fails. It never changes while a list request is still open, because a
+     * reply is read against it.
      */
     private int page = 1;
     /**
      * A reply with at least this many items keeps load-more on; a shorter one ends paging.
      */
     private int pageSize = 15;
+    /**
+     * True from a first-page request (first load, retry or pull-to-refresh) until showEmots or
+     * showLoadError answers it.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * True from a later-page request made by onLoadMore until showEmots or showLoadError answers
+     * it. Any reply clears both flags.
+     */
+    private boolean loadingMore;
     private TextView emptyView;
     private FmEmotBinding binding;
     private EmotAdapter adapter;
@@ -120,6 +131,7 @@
         // request.
         if (isVisibleToUser && !isInitialized) {
             if (!isCreated) {
+                loadingFirstPage = true;
                 binding.loadingView.start();
                 presenter.loadEmotsByType(category, page, pageSize);
             }
@@ -150,10 +162,12 @@
 
     @Override
     protected void onInvisible() {
-        // The empty view doubles as a retry button that repeats the current page request.
+        // The empty view is shown by a failed first page and doubles as a retry button that asks
+        // for that page again.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                loadingFirstPage = true;
                 presenter.loadEmotsByType(category, page, pageSize);
                 emptyView.setVisibility(View.GONE);
                 binding.loadingView.start();
@@ -167,10 +181,19 @@
     }
 
     public void showEmots(List<EmotInfo> emotList) {
+        loadingFirstPage = false;
+        loadingMore = false;
+        binding.swipeRefreshLayout.setEnabled(true);
         binding.swipeRefreshLayout.setRefreshing(false);
         binding.loadingView.stop();
         emptyView.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
+        // A first page replaces every row, ad rows included, so the old placements go with them
+        // and insertAds counts again from row 3. They are dropped here rather than when the
+        // request goes out, so they always describe the rows the adapter holds.
+        if (page == 1) {
+            adPositions.clear();
+        }
         // On an empty reply, page 1 clears the list. Later pages only redraw the last data row and
         // leave the list as it is.
         if (emotList.size() == 0) {
@@ -303,10 +326,14 @@
     }
 
     public void showLoadError() {
+        loadingFirstPage = false;
+        loadingMore = false;
+        binding.swipeRefreshLayout.setEnabled(true);
         binding.swipeRefreshLayout.setRefreshing(false);
         binding.loadingView.stop();
-        // A failed first page swaps the list for the retry view. A failed later page undoes
-        // onLoadMore's increment, so the next load-more asks for the same page again.
+        // A failed first page swaps the list for the retry view and keeps the ad placements of the
+        // rows it hides. A failed later page undoes onLoadMore's increment, so the next load-more
+        // asks for the same page again.
         if (page == 1) {
             emptyView.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
@@ -317,15 +344,36 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the placements lets ads be placed again from row 3 of the fresh first page.
-        // adList is kept, so no new ad request is made.
-        adPositions.clear();
+        // A later page still on its way would arrive while page reads 1 and be shown as the fresh
+        // first page, so the pull is dropped. A first-page request that is already open answers
+        // this pull as well and stops the spinner itself.
+        if (loadingMore) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (loadingFirstPage) {
+            return;
+        }
+        // Ad placements stay until the fresh first page arrives, so a failed refresh leaves them
+        // matching the rows still held; adList is kept, so no new ad request is made. Load-more
+        // stays off until the reply decides again.
+        loadingFirstPage = true;
+        loadMoreAdapter.setLoadMoreEnabled(false);
         page = 1;
         presenter.loadEmotsByType(category, page, pageSize);
     }
 
     @Override
     public void onLoadMore() {
+        // The footer may ask again before the last page request has answered, and while a first
+        // page is open the next page number is not known yet; that reply decides again whether
+        // load-more stays on.
+        if (loadingFirstPage || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // A pull-to-refresh now would be answered after this page and be mistaken for it.
+        binding.swipeRefreshLayout.setEnabled(false);
         page++;
         presenter.loadEmotsByType(category, page, pageSize);
     }
